The throttled executor always runs work inline up to a nesting depth of 15 on the calling thread, and then hands anything deeper to the background pool. That number is fixed. Code that needs a tighter bound, for example because each nested step uses a lot of stack, cannot get one. Neither can code that wants every task handed off.

The shared executor should keep its current behaviour. Callers should be able to obtain a throttled executor with their own inline depth limit. A negative limit should be rejected outright instead of quietly doing something odd.

Today `DepthLimitedExecutor.execute` bumps a per-thread counter, and runs the runnable directly when the new value is at most the literal 15. Otherwise it passes the runnable to `getIoExecutor()`. A finally block restores the counter afterwards. The class has only a no-argument constructor, and `TaskExecutors` builds exactly one instance of it for `getThrottledExecutor()`. So the depth at which inline execution stops is baked into the comparison itself. The comment above that comparison and the javadoc of `getThrottledExecutor` both repeat the number.

That is the gap. The limit is a trade-off between latency and stack safety, and only the caller knows how deep its own callback chains go and how much stack each level takes. Suppose a continuation chain does heavy work per level. It might want to hop threads after three levels. Code that must never block the submitting thread might want a limit of zero. Neither can be expressed now short of copying the class.

I want a limit carried by the instance, with the existing behaviour as the default. `DepthLimitedExecutor` gets a public constant `DEFAULT_MAX_DEPTH` equal to 15 and a `maxDepth` field set in the constructor. The existing no-argument constructor delegates to a new one-argument constructor with the default, so anyone constructing it directly today gets exactly what they got before. The comparison in `execute` becomes `tempDepth <= maxDepth`.

A comparison against the stored limit keeps the same semantics as before, with 15 replaced by a variable. Under the present lines, a runnable submitted while the thread already sits at depth 15 gets `tempDepth` 16. Since 16 is not at most 15, it goes to the I/O executor. Under the new lines, an executor built with the default has `maxDepth` 15, and the same runnable again gets 16 and is handed off. With a limit of 3, the first three nested submissions run inline, and the fourth gets `tempDepth` 4, which exceeds 3, so it goes to the background pool.

I considered a static setter or a system property that changes the limit of the shared instance. It would be the smallest surface. But the shared throttled executor is used by unrelated code. `Task` keeps it as its `BACKGROUND_EXECUTOR`, so a global knob would let one component silently change scheduling for every other. A per-instance limit avoids that.

Separate instances are also independent for free. Each `DepthLimitedExecutor` has its own `depth` ThreadLocal, so nesting counted by a custom executor does not count against the shared one. I note that in the class comment so nobody expects a combined budget.

For callers I add a static `newThrottledExecutor(int maxInlineDepth)` next to `getThrottledExecutor()`. It returns a fresh executor rather than a shared one, and its javadoc says so. This mirrors how the rest of the class exposes its executors through static methods on `TaskExecutors`, and it lets callers ask for a plain `Executor` without reaching into the nested class. The nested class's constructor stays public too, for callers who want the type.

I also add a `getMaxDepth()` accessor, so code and tests can check which limit an executor carries. The `depth` ThreadLocal is a public mutable field, but the limit itself should not be reassignable after construction. Otherwise a running executor could change its hand-off point mid-flight. So `maxDepth` is a private final field behind the getter.

Edge cases come next. A limit of zero is meaningful: `tempDepth` is at least 1 after the increment, so every runnable goes to the background pool while the counter still goes up and down correctly. I allow it and document it. A negative limit would behave exactly like zero, which hides a caller bug, so the constructor throws `IllegalArgumentException` with the offending value. A very large limit, such as `Integer.MAX_VALUE`, means work effectively always runs inline. That can overflow the stack on deep chains, but it is a deliberate choice by the caller, so I leave it alone. The counter handling in `incrementDepth` and `decrementDepth` stays as it is, including removing the ThreadLocal entry when the count returns to zero.

Other places need touching to stay consistent. The `TaskExecutors` constructor now builds the shared instance with `DEFAULT_MAX_DEPTH` spelled out, with a short comment pointing other limits at the new factory. That keeps the default's single source in one constant rather than an implicit no-arg call. The comment in `execute` currently claims that depths 1 to 15 run inline and the 16th call is handed off. Stated unconditionally, that would become false for custom instances, so I rewrite it in terms of `maxDepth`. I keep the concrete numbers as the default case. The `getThrottledExecutor` javadoc still says "more than 15", which remains true for the shared instance, and I link it to the constant.

Nothing callers rely on changes. `getThrottledExecutor()` returns the same shared object with the same limit. `getScheduledExecutor()` and `Holder` are untouched, so the scheduled executor and the pool that `NetworkProbe` reaches behave exactly as before. The public `depth` field and the increment and decrement methods keep their names and signatures. The only additions visible to callers are the constant, the new constructor, the getter and the factory method.

A test should pin down several things. The default instance, and the shared one, report `getMaxDepth()` of 15. An executor built with limit 3 runs three recursively nested submissions on the calling thread and sends the fourth to another thread. With limit zero, even a single top-level submission runs off the calling thread. Passing -1 to either the constructor or `newThrottledExecutor` throws `IllegalArgumentException`. After a nested run finishes, the `depth` ThreadLocal of the instance reads null again. Finally, nesting through a custom executor does not change the depth seen by the shared throttled executor on the same thread.

@@ -27,7 +27,9 @@
         );
         // Single thread, so scheduled tasks never run in parallel.
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.throttledExecutor = new DepthLimitedExecutor();
+        // The shared throttled executor keeps the default limit; callers that need another limit
+        // create their own through newThrottledExecutor.
+        this.throttledExecutor = new DepthLimitedExecutor(DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
     }
 
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Return a shared {@link Executor} that runs work inline on the calling thread until more
-     * than 15 calls are nested on that thread; deeper work is handed to the background executor.
+     * than 15 ({@link DepthLimitedExecutor#DEFAULT_MAX_DEPTH}) calls are nested on that thread;
+     * deeper work is handed to the background executor.
      *
      * @return a shared {@link Executor} which limits the depth of inline execution
      */
@@ -75,13 +78,48 @@
     }
 
     /**
-     * Counts nesting per thread, so depth on one thread does not affect others.
+     * Return a new {@link Executor} that runs work inline on the calling thread until more than
+     * {@code maxInlineDepth} calls are nested on that thread; deeper work is handed to the
+     * background executor. A limit of zero never runs work inline.
+     *
+     * @param maxInlineDepth the deepest nesting that still runs inline, zero or more
+     * @return a new {@link Executor} which limits the depth of inline execution
+     * @throws IllegalArgumentException if {@code maxInlineDepth} is negative
+     */
+    public static Executor newThrottledExecutor(int maxInlineDepth) {
+        return new DepthLimitedExecutor(maxInlineDepth);
+    }
+
+    /**
+     * Counts nesting per thread, so depth on one thread does not affect others. Each instance
+     * keeps its own count and its own limit, so executors with different limits never share a
+     * depth budget.
      */
     public static class DepthLimitedExecutor implements Executor {
 
+        /**
+         * The nesting depth the shared throttled executor allows before handing work off.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+        private final int maxDepth;
+
         public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * @param maxDepth the deepest nesting that still runs inline; zero sends all work to the
+         *                 background executor
+         * @throws IllegalArgumentException if {@code maxDepth} is negative
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
         }
 
         public final int decrementDepth() {
@@ -103,13 +141,23 @@
             return tempDepth;
         }
 
+        /**
+         * Return the deepest nesting on one thread that still runs inline.
+         *
+         * @return the inline depth limit of this executor
+         */
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
+
         @Override
         public void execute(Runnable runnable) {
             int tempDepth = incrementDepth();
             try {
-                // Depths 1 to 15 run inline. The 16th nested call goes to the I/O executor. The
+                // Depths 1 to maxDepth run inline; the next nested call goes to the I/O executor.
+                // With the default limit, depths 1 to 15 run inline and the 16th is handed off. The
                 // finally block restores the depth even if run throws.
-                if (tempDepth <= 15) {
+                if (tempDepth <= maxDepth) {
                     runnable.run();
                 } else {
                     getIoExecutor().execute(runnable);
